The axolotl bucket physics runs every client tick and its pose is read every frame, but it never really comes to rest. Once the player stands still, the damped springs keep creeping towards zero forever, so every frame still interpolates and allocates a fresh pose, and every tick still does trigonometry and a remainder call that can only yield zero. Holding the item while idle should cost next to nothing. A settled axolotl should stop exactly on its target and reuse the same pose. The visible motion must stay as it is.

Right now `step` keeps each spring running with `rollVel = (rollVel + (rollTarget - roll) * 0.5F) * 0.7F` and the matching lift update. That is a damped oscillator, and in float arithmetic it only approaches its target. It takes a very long time before roll and lift stop changing between ticks, if they ever do. So `getPose`, which runs once per arm per rendered frame, almost always sees `prevRoll != roll`. It does two `method_16439` lerps and builds a new `FeedbackPose` record each time. At a high frame rate that is a steady stream of short-lived objects, created while the player is doing nothing at all.

The tick side wastes work in the same way. `turn` calls `Math.IEEEremainder` even when `yaw == lastYaw`, where the answer is zero. `sideways` calls `Math.toRadians`, `Math.cos` and `Math.sin` even when both horizontal motion components are zero, where the product is zero too. `tick` also iterates `class_1306.values()`, which clones the enum array on every call.

The fix that suits this code is to let the springs settle. After each spring update, if the distance to the target and the velocity are both below a small threshold, the value snaps onto the target and the velocity goes to zero. I use a threshold of 1.0E-4F. In radians of roll and pixels of lift that is far below anything visible, so the motion the player sees does not change. Once snapped, the next tick copies the same value into `prevRoll`/`prevLift`. `getPose` can then detect `prevRoll == roll && prevLift == lift`. In that case the lerp would return exactly the current values anyway, since a + t·0 is a, so the state hands back a pose it keeps for reuse. It rebuilds that pose only when its stored roll or lift differs from the current ones.

I considered pooling a mutable pose object, but `FeedbackPose` is a record that the renderer receives by value. Returning one shared immutable instance while at rest is safe. A mutable one would risk the renderer holding a pose that changes underneath it. I also prefer snapping to simply comparing against a tolerance inside `getPose`. Only snapping actually stops the values from moving, and that lets the exact equality test work.

For the tick work, the trig runs only when `motionX != 0.0 || motionZ != 0.0`. Otherwise `sideways` stays at 0.0F, which is what the old formula gave for zero motion, apart from a possible negative zero that makes no difference after the addition and clamp. The remainder call is skipped when yaw is unchanged. The arm array becomes a static constant, so `tick` no longer allocates one per call.

Here is an example. The player stands still on the ground, so both targets are 0, with roll = 0.00005 and rollVel = 0.00002. Today the next tick gives rollVel = (0.00002 − 0.000025) × 0.7 = −0.0000035 and roll = 0.0000465. Roll is still moving, so every frame in the following tick allocates a pose, and this keeps going. With the new lines, the same tick finds |0 − 0.0000465| and |−0.0000035| both under 1.0E-4. Roll snaps to 0 and rollVel to 0. The frames of that tick still interpolate from 0.00005 down to 0. From the tick after that, prevRoll equals roll. Provided lift has settled the same way, every frame returns the one stored pose.

Now the edge cases. A jump adds 1.5F to `liftVel` before the spring update, so a kick is never swallowed by the snap. Sideways motion or turning changes `rollTarget` at once, and the spring moves away from rest in that same step. The pose cache lives in `State`, which `tick` removes whenever the arm stops holding an axolotl bucket with a definition, so a stale pose cannot outlive its item. While airborne, `liftTarget` follows the vertical motion each tick, so the snap applies only where lift has genuinely caught up with it.

A test should check four things. Repeated steps with zero motion on the ground reach roll = 0 and lift = 0 exactly, with zero velocities. Once settled, two `getPose` calls with different partial ticks return the same instance with the same values. A non-zero velocity produces the same poses as before for the first ticks after a change in motion. Leaving the ground still lifts the axolotl upward.

@@ -21,11 +21,13 @@
     public record FeedbackPose(float roll, float lift) {
     }
 
+    private static final class_1306[] ARMS = class_1306.values();
+
     private final EnumMap<class_1306, State> states = new EnumMap<>(class_1306.class);
 
     public void tick(class_310 client) {
         class_746 player = client.field_1724;
-        for (class_1306 arm : class_1306.values()) {
+        for (class_1306 arm : ARMS) {
             class_1799 stack = player == null ? class_1799.field_8037 : BedrockItemSystem.itemHeldByArm(player, arm);
             if (!stack.method_31574(class_1802.field_28354) || !BedrockItemSystem.get().hasDefinition(stack)) {
                 states.remove(arm);
@@ -38,14 +40,32 @@
     /** Null when the arm holds no such item. */
     public FeedbackPose getPose(class_1306 arm, float partialTicks) {
         State s = states.get(arm);
-        return s == null ? null : new FeedbackPose(class_3532.method_16439(partialTicks, s.prevRoll, s.roll),
+        if (s == null) {
+            return null;
+        }
+        if (s.prevRoll == s.roll && s.prevLift == s.lift) {
+            // Nothing moved this tick, so every frame until the next one sees the same pose.
+            return s.restingPose();
+        }
+        return new FeedbackPose(class_3532.method_16439(partialTicks, s.prevRoll, s.roll),
                 class_3532.method_16439(partialTicks, s.prevLift, s.lift));
     }
 
     private static final class State {
+        /** Below this distance and speed a spring stops on its target; far under a visible change. */
+        static final float SETTLE = 1.0E-4F;
+
         float roll, rollVel, prevRoll, lift, liftVel, prevLift;
         float lastYaw = Float.NaN;
         boolean wasOnGround = true;
+        FeedbackPose restPose;
+
+        FeedbackPose restingPose() {
+            if (restPose == null || restPose.roll() != roll || restPose.lift() != lift) {
+                restPose = new FeedbackPose(roll, lift);
+            }
+            return restPose;
+        }
 
         void step(class_746 player) {
             prevRoll = roll;
@@ -53,10 +73,16 @@
             class_243 motion = player.method_18798();
             float yaw = player.method_36454();
             // Turning, in degrees a tick, and sideways motion tilt it against them.
-            float turn = Float.isNaN(lastYaw) ? 0.0F : (float) Math.IEEEremainder(yaw - lastYaw, 360.0);
+            float turn = Float.isNaN(lastYaw) || yaw == lastYaw ? 0.0F
+                    : (float) Math.IEEEremainder(yaw - lastYaw, 360.0);
             lastYaw = yaw;
-            double facing = Math.toRadians(yaw);
-            float sideways = (float) (motion.field_1352 * Math.cos(facing) + motion.field_1350 * Math.sin(facing));
+            double motionX = motion.field_1352;
+            double motionZ = motion.field_1350;
+            float sideways = 0.0F;
+            if (motionX != 0.0 || motionZ != 0.0) {
+                double facing = Math.toRadians(yaw);
+                sideways = (float) (motionX * Math.cos(facing) + motionZ * Math.sin(facing));
+            }
             float rollTarget = class_3532.method_15363(sideways * 2.0F + turn * 0.01F, -0.5F, 0.5F);
             boolean onGround = player.method_24828();
             float liftTarget = onGround ? 0.0F : class_3532.method_15363((float) motion.field_1351 * 4.0F, -2.0F, 2.0F);
@@ -66,8 +92,17 @@
             wasOnGround = onGround;
             rollVel = (rollVel + (rollTarget - roll) * 0.5F) * 0.7F;
             roll += rollVel;
+            // A spring that has all but stopped snaps onto its target, so a still axolotl rests exactly.
+            if (Math.abs(rollTarget - roll) < SETTLE && Math.abs(rollVel) < SETTLE) {
+                roll = rollTarget;
+                rollVel = 0.0F;
+            }
             liftVel = (liftVel + (liftTarget - lift) * 0.5F) * 0.7F;
             lift += liftVel;
+            if (Math.abs(liftTarget - lift) < SETTLE && Math.abs(liftVel) < SETTLE) {
+                lift = liftTarget;
+                liftVel = 0.0F;
+            }
         }
     }
 }
